A ring cell's twinkle does not end or repeat cleanly. When it is stopped, the highlight stays in whatever phase the twinkle had reached, so a selected cell can be left dark and an unselected one lit. Starting it on a cell that already twinkles adds a second endless twinkle, and every round sets the lamp's blinking up afresh. After a stop, the highlight should have the visibility last asked for and the lamp should match the selection. A cell should run one twinkle at a time, with the lamp blinking undisturbed until the stop. Players read the result from these lights.

Today `stopLightAction` removes the actions from `light` and calls `refreshLight`, which deals only with the lamp. Nothing sets the visibility of `light` again. A `TwinkleAction` presumably works by switching the visibility of the node it runs on, so removing it partway leaves the highlight in whichever phase it happened to be. The cell's own idea of its state and what is on screen then disagree until somebody sets the visibility again.

The repetition has a related weakness. `call` goes back through `startLightAction`, which does two jobs: it runs a twinkle on `light` and it calls `redLightAction`, which gives the lamp its two frames through `initRes`. So each finished twinkle also sets the lamp up again, and that probably sends it back to its first frame in the middle of its own rhythm. Nor does `startLightAction` clear what is already running. A second start from outside puts another twinkle and callback on the same image, and since each callback starts a successor, both chains live on until a stop.

The missing piece is a record of what the highlight should be, separate from what the twinkle makes it at a given moment. I could restore from `selected`, but that is wrong for this program: the once-more cells are lit through `setLightVisible(true)` as they are set twinkling, and a cell can be lit that way without being selected. So I keep `lightVisible`, written by `setLightVisible`, and let `setSelected` go through that method. The latest request wins, whichever way it came.

Take a selected cell stopped while the twinkle has the highlight hidden. At present the highlight stays hidden, while the lamp shows `jdsg_deng4.png` as if all were well. With the recorded value, `lightVisible` is true, so the highlight comes back and agrees with the lamp. Take instead an unselected cell whose highlight nobody asked for, stopped in a lit phase: now it stays lit beside the `jdsg_deng3.png` lamp, and afterwards it is hidden, because `lightVisible` is false.

For the repetition I separate the single round from the start. `runTwinkle` only queues the twinkle and its callback, and `call` uses that, so the lamp keeps the frames it got at the start. `startLightAction` first clears the actions and restores the recorded visibility, then begins. Ignoring a start while one is running would also prevent doubling, but today a repeated start does give a fresh twinkle and a fresh lamp, and I prefer to keep that. With two starts in a row, there are two self-renewing chains at present and one afterwards.

That separation has a consequence in `setSelected`. A real change there calls `refreshLight`, which makes the lamp steady, and at present the next round happens to set it blinking again. Once rounds leave the lamp alone, it would stay steady for the rest of the twinkle. So while `twinkling` is true I skip the refresh, and `stopLightAction` picks the image for the current selection later. The blinking therefore no longer pauses when the selection changes mid-twinkle. Deselecting still does not end a twinkle, because the running light may well pass over a cell that is meant to go on.

The flag also guards `call`. If a stop lands in the same tick in which a callback is already on its way, the callback would otherwise revive a twinkle that was just ended. Whether the action runner can deliver one that late still has to be checked, but the guard costs one condition.

A test should stop a twinkle in both phases, for a cell lit by selection, one lit only by `setLightVisible(true)` and one not lit at all, and compare the highlight with the last request. It should also start twice and expect one live chain, let a round finish and check that the lamp is not initialised again, and change the selection mid-twinkle, expecting the lamp to blink until the stop and then show the right single image.

@@ -1,8 +1,8 @@
 /*
  * Draws one ring cell as three images centered on the node's origin: a mask shown when unselected,
  * a highlight shown when selected, and a lamp whose image follows the selection. startLightAction
- * makes the highlight twinkle, and through call it restarts itself each time a twinkle finishes,
- * so it repeats until stopLightAction removes the actions.
+ * makes the highlight twinkle and the lamp blink; call runs the twinkle again each time one
+ * finishes, until stopLightAction ends it and puts back the visibility last asked for.
  */
 package com.solmelix.android.game.g05;
 
@@ -18,6 +18,9 @@
 	private Image redLight = null;
 	private int id = 0;
 	private boolean selected = false;
+	// The highlight's visibility last asked for; a twinkle may show something else meanwhile.
+	private boolean lightVisible = false;
+	private boolean twinkling = false;
 	
 	FruitMaskNode(int id){
 		this.id = id;
@@ -64,12 +67,15 @@
 	
 	public void setSelected(boolean selected){
 		// Only a real change swaps visibility and lamp image, so repeating the current state
-		// leaves a blinking lamp alone.
+		// leaves a blinking lamp alone. During a twinkle the lamp blinks on even after a change;
+		// stopLightAction then gives it the image for the current state.
 		if(this.selected != selected){
 			this.selected = selected;
 			mask.setVisiblity(!selected);
-			light.setVisiblity(selected);
-			refreshLight();
+			setLightVisible(selected);
+			if(!twinkling){
+				refreshLight();
+			}
 		}
 	}
 	
@@ -93,21 +99,41 @@
 		}
 	}
 	
+	/**
+	 * Ends the twinkle in whatever phase it is, and returns the highlight to the visibility last
+	 * asked for and the lamp to the image for the current selection.
+	 */
 	public void stopLightAction(){
+		twinkling = false;
 		light.removeAllActions();
+		light.setVisiblity(lightVisible);
 		refreshLight();
 	}
 	
 	public void setLightVisible(boolean visible){
+		lightVisible = visible;
 		light.setVisiblity(visible);
 	}
 	
+	/**
+	 * Starts the repeating twinkle; one that is already running is replaced, not doubled.
+	 */
 	public void startLightAction(){
+		light.removeAllActions();
+		light.setVisiblity(lightVisible);
+		twinkling = true;
+		runTwinkle();
+		
+		redLightAction();
+	}
+	
+	/**
+	 * Runs one round of the twinkle, which reports to call when it ends.
+	 */
+	private void runTwinkle(){
 		CallFuncAction callFuncAction = new CallFuncAction(this);
 		TwinkleAction twinkleAction = new TwinkleAction(1000, 5);
 		light.runAction(twinkleAction, callFuncAction);
-		
-		redLightAction();
 	}
 	
 	/**
@@ -123,12 +149,15 @@
 	}
 
 	/**
-	 * Runs when a twinkle ends and starts the next one.
+	 * Runs when a twinkle ends and starts the next one, unless stopLightAction came first. The
+	 * lamp is not touched, so its blinking goes on undisturbed.
 	 */
 	@Override
 	public void call(Node sender) {
 		//动作结束
-		startLightAction();
+		if(twinkling){
+			runTwinkle();
+		}
 	}
 	
 }
